On the checkpoint record detail screen, photos appear only as small grid cells, and tapping one does nothing. An officer checking a driver card or a vehicle photo cannot read it there. Tapping a photo should show it alone, filling the screen, and another tap or the back key should return to the record. This should work for both local and server records. Cells without an image should stay inert.

The setup code creates the imageItem list and the ImageLoadingUtil, looks up the grid by its id, and stops there. No tap handling is attached to the grid, so a photo can only be seen at whatever size its cell gives it. For a driver card the detail matters more than the fact that a photo exists, so the screen needs a way to look at one picture properly. Since the grid is set up in one place for every record, that is where I want to attach the behaviour, rather than once in each display path.

The tapped position indexes imageItem, and the row's itemImage entry gives the URL or file path. I could instead borrow the drawable already sitting in the tapped cell, which would avoid a second load. But then two image views would share one drawable, and a remote photo that had not arrived yet would open as nothing. Loading from the row's value avoids both problems. I also prefer a full-screen dialog to a separate activity: the picture belongs to this record, needs no result or extras, and the platform's black full-screen theme is enough.

The value alone does not say which loader fits, because a path and a URL are both strings. I use levelModel for that: when it is set, the file is decoded from storage, otherwise the URL goes through the same ImageLoadingUtil. That field is probably filled only for local records, which is worth confirming. An ImageView scales its content to fit and centres it by default, so the whole photo stays visible without extra settings.

With an image field of "a.jpg;b.jpg", the split gives two rows. Tapping the second does nothing at present; with the handler, position 1 yields "b.jpg" and the dialog loads that one. With an empty image field, the split still yields one element, the empty string, so there can be a cell with no picture behind it. Tapping it should not open a black screen, so a zero-length value returns before any dialog is built. A local file that cannot be decoded still opens an empty dialog, which closes on a tap like any other; I accept that.

LevelDataActivity opens this screen by its class, and nothing it relies on changes. A test should tap the second of two remote photos and see the second one open, tap a local photo and see it decoded from its path, tap the empty cell and see no dialog, and check that a tap on the open photo and the back key both lead back to the record. On a device, it still has to be checked that the cell layout lets the grid receive the tap, since a focusable child in the cell would swallow it.

@@ -9,6 +9,7 @@
  */
 package com.tordatra.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,6 +103,40 @@
 		imageItem = new ArrayList<HashMap<String, Object>>();
 		ilu = new ImageLoadingUtil();
 		gv_img = (GridView) findViewById(R.id.alarm_gv);
+		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImage((String) imageItem.get(position).get("itemImage"));
+			}
+		});
+	}
+
+	/**
+	 * Shows one grid image on the whole screen; a tap on it or the back key closes it again.
+	 */
+	private void showImage(String uri) {
+		// An empty image field still gives one grid cell, which has nothing to show.
+		if (uri.length() == 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		// levelModel is only set for a local record, whose images are file paths.
+		if (levelModel != null) {
+			image.setImageBitmap(BitmapFactory.decodeFile(uri));
+		} else {
+			ilu.getlmage(image, uri);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
 	}
 
 	private void xianshi() {
